When a loaded funds transfer is given a different incomeid, productcode or procinstid, the income subaccount, product or running task loaded for the old key stays on the object until a reload. Calling code can then pair the new key with the old record's data without noticing. After such a change, including a change to null, the outdated object must no longer be available: the link reads as null until the entity is reloaded. Setting the same key again, or a first key, must change nothing. A product or subaccount supplied through its own setter must be kept.

The transfer holds two views of the same link. There is the key it stores, such as incomeid, and there is the object the provider loads through that column, such as incomesubaccount. The join columns are marked insertable = false and updatable = false, so the key is the side that counts and the object is only a lookup. The comment on incomesubaccount already admits the weak spot: the object does not follow a changed incomeid until the entity is reloaded.

The cause is plain in the setters. setIncomeid, setProductcode and setProcinstid each assign their own field and do nothing else. Between that assignment and the next reload the entity contradicts itself, and nothing tells a reader which half to believe. On a funds transfer that matters, because code reading the product or subaccount through the object would work with one record while the row is about to be saved against another.

Take a transfer loaded with incomeid 5 and the subaccount of that id. Today, after setIncomeid(9), getIncomeid gives 9 while getIncomesubaccount still returns the subaccount loaded for 5. With the new lines the old key 5 is not null and does not equal 9, and the subaccount did not come from a caller, so incomesubaccount becomes null before incomeid becomes 9. A caller then sees that the link is not loaded instead of seeing the wrong one.

The opposite example is a harmless call. A transfer with productcode "P1" that receives setProductcode("P1") again keeps its product, both now and afterwards, because the old key equals the new one. I want this pinned down, since code that writes every property back from a form probably does this often, and losing the product there would be a regression.

I considered fetching the right object in place of clearing the wrong one. An entity setter has no session or entity manager at hand, and the association is the provider's to fill, so that is out. Another route is to compare the key carried by the associated object with the stored key inside the getters. That only helps callers who use the getters, and these association fields are public; actrutask in particular can be read directly. Clearing the field in the key setter covers both ways of reading.

Clearing without conditions would go too far, though. A caller may put the matching product on the transfer first and set productcode second, and that order works today. If setProductcode cleared whatever it found, the caller's own new product would vanish. So I remember the object last passed to setAssetsecuritizationproduct and leave it alone while it is still the one in the field. The subaccount gets the same treatment. These remembered references are marked @Transient, so they add no column.

This rule has a cost I accept. If a caller supplies a subaccount and later moves incomeid somewhere else, that supplied object stays, just as it does now. The transfer cannot tell whether the object was meant for the old key or the coming one without looking inside it, and guessing wrong would break a working order of calls. Handing back the object just obtained from the getter counts as supplying it too. What a caller puts there stays the caller's responsibility, and the comments say so.

The first assignment needs its own thought. When the old key is null, no object can have been loaded through it, so anything in the field was placed there by a caller. The check therefore asks for a non-null old key before it reports a change. For a fresh transfer with a product written directly into the public field and then setProductcode("P1"), the product survives. Moving from a key to null is a real change: setIncomeid(null) on the transfer with 5 clears the subaccount, because the row no longer points at one.

The running task differs slightly. I add no remembered reference for it, so setProcinstid goes only by the key: moving from "100" to "200" clears actrutask, and going from null to "100" leaves it as it is. The exposed case is code that writes a task straight into the public field of a transfer that already has a process id and then changes that id. The same goes for a product or subaccount written directly to its field. I expect such code to be rare, but it is worth a search before this goes in.

The other visible effect is that code which changes a key and then goes straight through the association now meets null where it used to meet the old record. That is the point of the change, but a chained call there would fail, so such places should reload first or supply the object. As for storage, the association columns are neither insertable nor updatable from the object side, so setting the object to null writes nothing; the key column is saved as before.

The mapping has to stay as it is, because other entities hold the reverse side: Assetsecuritizationproduct keeps a public list of Productfundstransfer, and Incomesubaccount has a setter that takes one. I leave field names, join columns and method signatures untouched, so those keep compiling and working. I also make no attempt to update the reverse objects. Moving a transfer between a product's in-memory lists is a separate concern, and a reload probably settles it.

A plain unit test is enough, with no database, since the public fields can stand in for what the provider loads. For each of the three keys it should cover a change to another value, a change to null, a repeat of the same value and a first value after null. For the product and the subaccount it should also supply an object through the setter before changing the key and check that the same instance is still returned. Each case should assert the key as well, so that clearing the object never gets in the way of storing the new value.

@@ -105,7 +105,8 @@
 	
 	/**
 	 * This is loaded from incomeid. Because it is read-only, it does not follow a changed incomeid
-	 * until the entity is reloaded.
+	 * until the entity is reloaded. Until then setIncomeid leaves it null rather than keeping the
+	 * subaccount loaded for the old id; a subaccount set by a caller is kept.
 	 */
 	@OneToOne
 	@JoinColumn(name = "incomeid", insertable = false, updatable = false)
@@ -141,7 +142,8 @@
 
 	/**
 	 * Joins this row's procinstid to the task's PROC_INST_ID_ column. It is a lookup only, so
-	 * setting procinstid is what changes which task is linked.
+	 * setting procinstid is what changes which task is linked. A changed procinstid clears the
+	 * task of the old process, so this is null until the entity is reloaded.
 	 */
 	@OneToOne
 	@JoinColumn(name = "procinstid" ,referencedColumnName = "PROC_INST_ID_", insertable = false, updatable = false)
@@ -149,7 +151,8 @@
 	
 	/**
 	 * Many transfers can share one product, matched by productcode rather than by the product's
-	 * id. Changing the product object here does not change the stored productcode.
+	 * id. Changing the product object here does not change the stored productcode. A changed
+	 * productcode clears the product loaded for the old code; a product set by a caller is kept.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "productcode" ,referencedColumnName = "productcode", insertable = false, updatable = false)
@@ -174,8 +177,16 @@
 		return assetsecuritizationproduct;
 	}
 
+	/**
+	 * The product last handed in through the setter below. It is not stored; it only lets
+	 * setProductcode tell a caller's product from one loaded for the old code.
+	 */
+	@Transient
+	private Assetsecuritizationproduct callerproduct;
+
 	public void setAssetsecuritizationproduct(Assetsecuritizationproduct assetsecuritizationproduct) {
 		this.assetsecuritizationproduct = assetsecuritizationproduct;
+		this.callerproduct = assetsecuritizationproduct;
 	}
 
 	public List<ActAudit> getActauditlist() {
@@ -220,7 +231,15 @@
 		return productcode;
 	}
 
+	/**
+	 * Moving to another code clears the product loaded for the old one. A product that a caller
+	 * set through setAssetsecuritizationproduct stays, so it may be set before the code.
+	 */
 	public void setProductcode(String productcode) {
+		if (isKeychanged(this.productcode, productcode)
+				&& this.assetsecuritizationproduct != this.callerproduct) {
+			this.assetsecuritizationproduct = null;
+		}
 		this.productcode = productcode;
 	}
 
@@ -252,7 +271,13 @@
 		return procinstid;
 	}
 
+	/**
+	 * Moving to another process clears the running task of the old one.
+	 */
 	public void setProcinstid(String procinstid) {
+		if (isKeychanged(this.procinstid, procinstid)) {
+			this.actrutask = null;
+		}
 		this.procinstid = procinstid;
 	}
 
@@ -388,8 +413,16 @@
 		return incomesubaccount;
 	}
 
+	/**
+	 * The subaccount last handed in through the setter below. It is not stored; it only lets
+	 * setIncomeid tell a caller's subaccount from one loaded for the old id.
+	 */
+	@Transient
+	private Incomesubaccount callerincomesubaccount;
+
 	public void setIncomesubaccount(Incomesubaccount incomesubaccount) {
 		this.incomesubaccount = incomesubaccount;
+		this.callerincomesubaccount = incomesubaccount;
 	}
 
 	public String getAllothbstate() {
@@ -412,7 +445,24 @@
 		return incomeid;
 	}
 
+	/**
+	 * Tells whether a link key moves away from a value it already had. A first key does not
+	 * count: nothing can have been loaded through a null key, so an object that is already
+	 * present then was put there by a caller.
+	 */
+	private static boolean isKeychanged(Object oldkey, Object newkey) {
+		return oldkey != null && !oldkey.equals(newkey);
+	}
+
+	/**
+	 * Moving to another id clears the subaccount loaded for the old one. A subaccount that a
+	 * caller set through setIncomesubaccount stays, so it may be set before the id.
+	 */
 	public void setIncomeid(Long incomeid) {
+		if (isKeychanged(this.incomeid, incomeid)
+				&& this.incomesubaccount != this.callerincomesubaccount) {
+			this.incomesubaccount = null;
+		}
 		this.incomeid = incomeid;
 	}
 
